A frame request holds a file size, a frame size and a frame count, but callers must work out the frame count themselves and set all three separately. Nothing helps them get that count right, and nothing lets the receiving side ask whether a request's numbers agree. Off-by-one rounding on a last, shorter frame is easy to get wrong and silently produces a broken transfer. Callers need one call that sets the size and frame size and derives the matching frame count. They also need a way to check whether an existing request's three values agree. The JSON output must stay exactly as it is.

Today the class is a plain holder. `setSize`, `setFrameSize` and `setFrameNum` each store their argument untouched, and the header comment says so: nothing checks that the size, frame count and frame size agree. Any code that builds an upload request has to compute the frame count on its own from the file length and the chosen frame size. I know of a caller that sets size 10, frame count 2 and frame size 5 one by one. That happens to agree, but only because the caller did the arithmetic correctly.

The need comes straight from the file's own job. A file split into frames of `frameSize` bytes needs the ceiling of `size / frameSize` frames, with a short last frame when the size is not a multiple. That rounding belongs with the fields that describe the split, not in every sender. The receiver also has no way to tell from the object whether a request is self-consistent before it starts collecting frames.

I will provide two things. The first is a setter that takes the size and the frame size together and derives `frameNum` from them. The second is a boolean check that reports whether the three stored values agree. A private static helper does the ceiling division, so both share one definition of "the right frame count".

I considered making `setSize`, `setFrameSize` and `setFrameNum` validate each other. That breaks every caller that sets fields in an arbitrary order, because intermediate states are necessarily inconsistent. It would also turn plain setters into throwing ones, which changes behaviour callers rely on. I also considered recomputing `frameNum` inside `toString`, but that would change what goes on the wire for existing requests. The existing setters therefore stay exactly as they are, and the new behaviour is opt-in.

The helper computes `((long) size + frameSize - 1) / frameSize`. The widening to long matters. `size` is an int that may be as large as 2147483647, and adding `frameSize - 1` in int arithmetic would wrap negative. With size 2147483647 and frame size 1024, int arithmetic yields a negative quotient. Long arithmetic yields 2097152, which is the correct ceiling. The result always fits back into an int, because with a frame size of at least 1 it never exceeds `size`.

For edge cases, a negative size and a frame size of zero or less have no meaningful frame count. The helper throws `IllegalArgumentException` with the offending value in the message. The new setter computes the count before assigning anything, so a rejected call leaves the object unchanged rather than half-updated. The consistency check does not throw. It returns false for those inputs before calling the helper, because a check method that throws on the very states it is meant to detect would be awkward for a receiver. A size of 0 gives a frame count of 0, and I document that an empty file needs no frames.

The frame index is deliberately left alone by both. The stored comment on `setFrameIndex` says no range check against `frameNum` is done, and that stays true. Whether indices count from zero or from one is not settled by anything in this class, so I do not want the new check to guess at it. The javadoc on both new methods says the index is not touched or looked at.

As examples, take size 10 and frame size 5. Today a caller must write frame count 2 by hand. With the new setter the object ends up with size 10, frame size 5 and frame count 2, and the check returns true. Take size 11 and frame size 5. A caller that naively divides would store 2 and lose the last byte, and today nothing flags that. With the new setter the count becomes 3, and the check on the hand-built object with count 2 returns false.

Besides the new members, the header comment has to change, because "nothing here checks that the size, frame count and frame size agree" is no longer accurate. I will also put a short javadoc on `setFrameNum` pointing out that it stores the value unchecked and naming the alternatives. `toString` is untouched, so the key order and the JSON text stay the same, including the quoted "null" for an unset `crcCode`. The known expected string for the sample request is therefore unaffected. No field is added, so the wire format a server may depend on does not change.

A test should pin down several cases. The setter should derive 2 for size 10 and frame size 5, 3 for size 11, and 0 for size 0. Size 2147483647 with frame size 1024 should give 2097152 without overflow. A negative size and a zero frame size should each throw, and the object's fields should be left as they were. The check should return true after the setter, false for a hand-set mismatch, and false rather than throwing when the frame size is 0. Finally, `toString` after the new setter should match the existing expected string when the same values are used.

@@ -1,9 +1,11 @@
 /*
  * Describes one frame of a file upload that is split into frames. It carries the file name,
  * detection method, total byte size, frame count, frame size, current frame index, host type and
- * id, a CRC text for the whole file, and the data's kind. Getters and setters do no validation, so
- * nothing here checks that the size, frame count and frame size agree. `toString` renders every
- * field as one flat JSON object through `DtoJsonConvert`.
+ * id, a CRC text for the whole file, and the data's kind. Getters and setters do no validation of
+ * their own. A caller can instead set the size and frame size together with `setFrameLayout`,
+ * which derives the matching frame count, or ask `hasConsistentLayout` whether the stored size,
+ * frame count and frame size agree. `toString` renders every field as one flat JSON object
+ * through `DtoJsonConvert`.
  */
 package com.XXX.data_ws.dto;
 
@@ -16,6 +18,22 @@
      */
     public static enum DataType{
         TESTDATA, ATTACHMENT_SITELAYOUT
+    }
+
+    /**
+     * Number of frames needed to carry {@code size} bytes in frames of {@code frameSize} bytes,
+     * with a shorter last frame when the size is not a multiple of the frame size. An empty file
+     * needs no frames.
+     */
+    private static int frameCountFor(int size, int frameSize) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        // long arithmetic keeps size + frameSize - 1 from overflowing near Integer.MAX_VALUE
+        return (int) (((long) size + frameSize - 1) / frameSize);
     }
     /**
      * 文件名称
@@ -107,10 +125,28 @@
         this.size = size;
     }
 
+    /**
+     * Sets the file size and frame size together and derives the frame count from them, so the
+     * three values always agree. The frame index is left as it is.
+     *
+     * @throws IllegalArgumentException if size is negative or frameSize is not positive; nothing
+     *         is changed in that case
+     */
+    public void setFrameLayout(int size, int frameSize) {
+        int frameNum = frameCountFor(size, frameSize);
+        this.size = size;
+        this.frameSize = frameSize;
+        this.frameNum = frameNum;
+    }
+
     public int getFrameNum() {
         return frameNum;
     }
 
+    /**
+     * Stores the frame count as given, without checking it against size and frameSize. Use
+     * `setFrameLayout` to derive it, or `hasConsistentLayout` to check it.
+     */
     public void setFrameNum(int frameNum) {
         this.frameNum = frameNum;
     }
@@ -147,6 +183,18 @@
         this.frameSize = frameSize;
     }
 
+    /**
+     * Tells whether size, frame count and frame size agree, that is whether frameNum is exactly
+     * the number of frameSize-byte frames needed for size bytes. A negative size or a frame size
+     * that is not positive is never consistent. The frame index is not looked at.
+     */
+    public boolean hasConsistentLayout() {
+        if (size < 0 || frameSize <= 0) {
+            return false;
+        }
+        return frameNum == frameCountFor(size, frameSize);
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
